On the hotel search screen, moving the check-in date past the current check-out date leaves the check-out labels showing a day before the new check-in. The user only learns of the problem when pressing search and getting a rejection toast. The check-out calendar also accepts a day before check-in without complaint. The two dates should stay in order while the user picks them. A check-in on or after check-out should move check-out to the following day, with a short notice. A check-out before check-in should be refused as soon as it is picked.

Today both dates live as dash-separated strings in nowdate and nextdate. They start as today and the day after. Each calendar callback pads the month and day parts, rebuilds its own string and redraws only its own three labels through setDateView. The check-in callback never looks at nextdate, and the check-out callback never looks at nowdate. The only place where the two are compared is chekcD, which runs when the submit button is pressed. It returns "退房时间不能小与入住时间！" when VeDate.getDays(nextdate, nowdate) is negative.

That leaves a plain gap in the interaction. Say the screen opens with nowdate 2024-05-10 and nextdate 2024-05-11, and the user picks the 15th as check-in. nowdate becomes 2024-05-15 and the check-in labels show 05月 15. The check-out labels keep showing 05月 11. Nothing tells the user anything is wrong. Only on submit does getDays(2024-05-11, 2024-05-15) come back negative, presumably -4, and the toast appears. The user then has to open the second calendar as well. Moving a check-in forward is the most common edit on a screen like this, so the gap is hit often.

What I want is that a check-in pick keeps the stay valid by itself. After nowdate is set and its labels are redrawn, I check whether nextdate is still later. If it is not, I set nextdate to VeDate.getNextDay(nowdate, "1") and redraw the check-out labels with setDateView(textview8,textview9,textview7,nextdate). This is exactly how the screen already sets up its initial pair in onCreate, so a one-night stay is the existing default and not a new idea. A toast reading "退房时间已调整为" followed by the new date tells the user that the second date changed without their touching it.

I put this in a small private method, moveCheckOutIfNeeded, which returns whether it moved the date. The callback uses that result to decide whether to show the toast. The rule then has a name and a comment, and the check-in callback stays short. I considered simply calling chekcD after the check-in pick and toasting its message. That would only repeat the complaint earlier without fixing anything, so the user would still have to open the second calendar. Moving the date is the actual help.

For the check-out calendar the right reaction is different. There the user is choosing the check-out date directly, so quietly replacing their choice would be wrong. Instead I build the candidate string from f1, f2 and m first. If VeDate.getDays(picked, nowdate) is negative, I show the same message chekcD uses and return before assigning nextdate or dismissing the dialog. nextdate keeps its old value, and the dialog probably stays open so another day can be picked. Otherwise the existing assignment, redraw and dismiss run as before.

To keep the wording identical in both places, I pull the message into a private static final constant, CHECK_OUT_BEFORE_IN. chekcD then returns that constant instead of its own literal. The text is character for character the same, so the toast on submit does not change.

The thresholds need care, because the two checks deliberately differ. chekcD rejects only a negative day count, which means a check-out equal to the check-in passes submit today. The check-out picker uses the same strict "< 0", so it never refuses something submit would accept. The check-in side uses "> 0" as the condition for leaving nextdate alone. So a check-in picked exactly on the current check-out day also moves check-out to the next day. When the user changes check-in, the old check-out was chosen against a different check-in, and a zero-night stay that appears as a side effect is almost certainly unintended. A one-night guess is easy to override. When the user picks check-out directly, an equal day is their explicit choice, and the submit rule allows it.

Here is a second example with nowdate 2024-05-15 and nextdate 2024-05-16. Today, picking 2024-05-12 as check-out sets nextdate to 2024-05-12, and the labels show 05月 12. Submit then fails. With the change, getDays(2024-05-12, 2024-05-15) is presumably negative, the toast shows the check-out message, and nextdate stays 2024-05-16. Picking 2024-05-15 is accepted as before, because the count is zero. Picking check-in 2024-05-16 with check-out 2024-05-16 moves check-out to 2024-05-17 and shows the adjustment toast.

I rely on VeDate.getDays(a, b) meaning a minus b in days. That is probably so, because chekcD already treats a negative getDays(nextdate, nowdate) as "check-out before check-in". I use it the same way with the same argument order. getNextDay with "1" is already used in onCreate on a string of the same form, so the padded strings the callbacks build are valid input for it.

The submit path stays as it is. chekcD is still called twice when it rejects, the same extras go into the intent and DataCache, and the radius label is untouched. In normal use chekcD should rarely fire now. It stays as the final guard, because the rule on submit is the one the next screen depends on.

Several comments become false and need mending. The class header says the calendar dialogs simply replace the dates. The javadoc on nextdate says it is compared with nowdate only in chekcD. The comment in the check-out click handler says the order of the two dates is checked only on submit. Each gets a sentence describing the new behaviour. The new method, the constant and the new branches carry short comments in the file's style, with tab indentation inside method bodies and the four-space javadoc indent that setDateView and chekcD use.

A test should pin down several cases. A check-in moved past check-out yields check-out on the following day and an adjustment toast. A check-in moved onto the check-out day does the same. A check-in moved earlier leaves check-out untouched and shows no toast. A check-out before check-in is refused, keeps the old nextdate and keeps the dialog open. A check-out equal to check-in is accepted and passes submit. Submit with valid dates still sends date_in, date_out and round unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a check-in date, a check-out date and a search radius, then opens the map
  * screen with them. Both dates are kept as dash-separated strings in nowdate and nextdate. They
- * start as today and the following day, and the calendar dialogs replace them. setDateView redraws
+ * start as today and the following day, and the calendar dialogs replace them. A check-in pick on
+ * or after the check-out date moves check-out to the day after the new check-in, and a check-out
+ * pick before check-in is refused. setDateView redraws
  * the month, day and weekday labels from each string. The seek bar only rewrites the text in
  * result, and that text is what gets sent as the radius. On submit, chekcD must return an empty
  * string before the dates are stored in DataCache and passed as extras.
@@ -30,6 +32,12 @@
 
 public class Hotelsearchp3Activity extends BaseActivity {
 
+	/**
+	 * Shown when the check-out date lies before the check-in date, both on submit and when such a
+	 * check-out day is picked in the calendar.
+	 */
+	private static final String CHECK_OUT_BEFORE_IN = "退房时间不能小与入住时间！";
+
 	private TextView textview2;
 
 	private TextView textview3;
@@ -45,8 +53,9 @@
 	 */
 	private String nowdate;
 	/**
-	 * Check-out date string; it starts one day after nowdate and is compared with it only in
-	 * chekcD.
+	 * Check-out date string; it starts one day after nowdate. moveCheckOutIfNeeded pushes it to
+	 * the day after nowdate when a check-in pick reaches it, the check-out picker refuses days
+	 * before nowdate, and chekcD compares the two again on submit.
 	 */
 	private String nextdate;
 	private SeekBar seekbar;
@@ -157,6 +166,11 @@
 					}
 					nowdate=f1+"-"+f2+"-"+m;
 					setDateView(textview3,textview4,textview2,nowdate);
+					// A check-in on or after the current check-out would leave no night to book,
+					// so check-out follows it to the next day and the user is told.
+					if(moveCheckOutIfNeeded()){
+						Toast.makeText(Hotelsearchp3Activity.this, "退房时间已调整为"+nextdate, Toast.LENGTH_SHORT).show();
+					}
 					dialog.dismiss();
 				}
 			});
@@ -167,8 +181,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same flow as check-in, but it edits nextdate and the second label group; the
-				// order of the two dates is checked only on submit.
+				// Same flow as check-in, but it edits nextdate and the second label group; a day
+				// before check-in is refused, and submit still checks the order of the two dates.
 				DialogUtils.calendarDialog(Hotelsearchp3Activity.this, nextdate.toString(),true,new CalendarControl.DateCallBack2() {
 					
 					@Override
@@ -180,7 +194,14 @@
 						if(m.length()<2){
 							m="0"+m;
 						}
-						nextdate=f1+"-"+f2+"-"+m;
+						String picked=f1+"-"+f2+"-"+m;
+						// A check-out before check-in is refused here; the dialog stays open so
+						// another day can be picked, and nextdate keeps its old value.
+						if(VeDate.getDays(picked, nowdate)<0){
+							Toast.makeText(Hotelsearchp3Activity.this, CHECK_OUT_BEFORE_IN, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						nextdate=picked;
 						setDateView(textview8,textview9,textview7,nextdate);
 						dialog.dismiss();
 					}
@@ -226,13 +247,25 @@
 		dateView2.setText(strs[2]);
 	}
     /**
+     * Moves nextdate to the day after nowdate and redraws the check-out labels when nextdate is
+     * not later than nowdate. Returns whether nextdate was moved.
+     */
+    private boolean moveCheckOutIfNeeded(){
+		if(VeDate.getDays(nextdate, nowdate)>0){
+			return false;
+		}
+		nextdate = VeDate.getNextDay(nowdate, "1");
+		setDateView(textview8,textview9,textview7,nextdate);
+		return true;
+	}
+    /**
      * Returns an empty string when the stay is accepted, otherwise the message to show; it rejects
      * only when VeDate.getDays(nextdate, nowdate) is negative.
      */
     private String chekcD(){
     	String checkResult = "";
 		if(VeDate.getDays(nextdate, nowdate)<0){
-			checkResult = "退房时间不能小与入住时间！";
+			checkResult = CHECK_OUT_BEFORE_IN;
 		}
 		
 		return checkResult;
